The payment-stage styling in the construction-site payment list is spread across three copy-pasted branches, each repeating the same four calls with a different colour string, icon, label and label background, plus a separate reset block in front of them. Adding a stage or changing a colour means editing several places, and the colour is parsed from text on every bind. I want the status-to-stage mapping kept in a single table, with one routine that applies or clears it. Every row must look exactly as it does today, including rows whose status names no stage.

Today getView pulls the status string out of the item and, after a four-line reset, runs a chain of equals checks against "2", "3" and "4". Each branch calls the same four setters: a background colour on view, a background resource on iv_circle_type, a label on tv_type and a background resource on tv_type. Only the arguments differ. The reset sets the same four attributes to TRANSPARENT, 0, "" and 0 so that a recycled row does not keep the previous item's stage.

The weakness is structural rather than a wrong result. The table the code really encodes is small: status, colour, icon, label and label shape for three stages. It is written out as about thirty lines of imperative code, and the knowledge of which four attributes make up "a stage on a row" appears in four places: three branches and the reset. Changing the look of a stage or adding one means keeping those places in step by hand. Each bind of a staged row also calls Color.parseColor on a literal that never changes.

I'll make the stages data. A nested enum, PaymentStage, gets one constant per stage: FIRST for "2", MIDDLE for "3" and FINAL for "4". Each constant holds the status value, the colour as an int, the icon resource, the label text and the label background resource, all taken from the current branches. The labels stay character for character. A static fromStatus returns the matching constant, or null when the status is null or names no stage. The null-status guard that now wraps the chain therefore moves into that lookup.

I'll store colours as ARGB int literals rather than keep the "#rrggbb" strings and parse them in the constructor. Color.parseColor on a six-digit hex string returns the value with a full alpha byte, so "#29c575" is exactly 0xff29c575, "#f37b39" is 0xfff37b39 and "#ea0a08" is 0xffea0a08. Literals give identical pixels and no parsing at all. They also avoid doing framework work inside the enum's static initialiser, which would otherwise run the first time any row binds, including rows with no stage. I'll note the equivalent hex string next to each literal so the colours stay easy to compare with a design.

The second half is applying a stage. I'll put that in ViewHolder as bindStage(PaymentStage). The holder already owns the four views involved, and the adapter's own comment calls it the place that caches a row's child views, so binding them belongs there naturally. When the stage is null it clears the four attributes with the same values the reset uses now. Otherwise it sets all four from the constant. I considered keeping the reset-then-overwrite pattern. It costs four redundant setter calls per staged row and leaves the "every attribute must be written" rule implicit. With an explicit null branch and a full set in the other branch, each path writes all four attributes, and a comment on the method says why that matters for recycled rows.

Another shape the code suggests is a switch on the status string inside getView. That would shorten the chain, but the same four setter calls would still repeat in every case, and the mapping would stay tangled with view code. A Map<String, PaymentStage> keyed by status would work too. With three entries, a linear scan over values() is simpler and keeps the status next to the rest of each constant's data. I'll keep matching strict with equals, as today, so a value like " 3" with stray whitespace still shows no stage, exactly as it does now. Trimming would be a behaviour change the task does not ask for.

In getView, the local status becomes a local stage from PaymentStage.fromStatus(itemsEntity.getStatus()). Nothing else in the method uses status; the click listener captures yuyue_id, not status. The block from the reset comment to the end of the if chain collapses to one bindStage call with a shorter comment. The comment there mentioned the example of "3" giving the orange shape and the middle-payment label. That example now belongs on the enum, so the getView comment only states that unknown or null statuses clear the styling.

The file's header comment says getView "maps the status string to a payment-stage colour, icon, label and label background". That stays broadly true, but I'll reword it to say the status is looked up in a table of stages, so it describes the new structure. The ViewHolder doc comment gains a clause saying the holder also applies a stage to its views.

Example one: an item with status "3". Today getView resets the four attributes, enters the second branch, parses "#f37b39", sets item_online_payment_gongdi_2 as the icon, sets "中期付款" and sets the orange rounded shape. Afterwards fromStatus("3") returns MIDDLE, and bindStage sets colour 0xfff37b39, the same mipmap, the same text and the same drawable. The row looks identical.

Example two: a row first bound to a status "2" item and then recycled for an item whose status is "5". Today the reset clears the green strip, icon, "首期付款" label and green shape, and no branch matches, so the row ends transparent with an empty label and no backgrounds. Afterwards fromStatus("5") returns null and bindStage takes the clearing path with the same four values. A null status behaves the same way: today the outer null check skips the chain after the reset, and afterwards fromStatus returns null before it looks at any constant.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the "yid" extra stay as they are. The enum and the new holder method are package-private additions that nothing else has to call. OnlinePaymentAdapter keeps building the adapter with its list. The contract payment test walks the rows produced for this adapter class and should see the same views with the same content. The Color import stays in use for Color.TRANSPARENT, and no new imports are needed, because the resource ids already come through R.

A test should pin down that rows with status "2", "3" and "4" show the three labels and colour strips they show today. It should check that a row with status null or an unmapped value shows an empty label and a transparent strip. Most importantly, it should check that a row first bound to a staged item and then rebound to an unstaged one comes back fully cleared, since the clearing path is now its own branch rather than a side effect of the reset. A small direct check on fromStatus also makes sense: exact matches return the constants, while null, "", "1" and " 3" return null.

One detail to keep in mind is that the enum constants reference R.mipmap and R.drawable ids in their initialisers. Those are ordinary static int fields, so resolving them at enum initialisation is as safe as resolving them inside getView is now. Class loading order does not change anything.

@@ -1,8 +1,9 @@
 /*
  * Renders construction-site payment rows for a ListView and opens a detail screen when a row is
  * tapped. getView reuses row views through a ViewHolder kept in the view tag. It fills name,
- * phone, address and price, using empty text for nulls, and maps the status string to a
- * payment-stage colour, icon, label and label background. Tapping the row starts
+ * phone, address and price, using empty text for nulls, and looks the status string up in a
+ * table of payment stages, each giving a colour, icon, label and label background. Tapping the
+ * row starts
  * OnlinePaymentGongdiDetailActivity, passing the item's yuyue id under the extra key "yid".
  */
 package com.galrovel.oto18.adapter;
@@ -30,6 +31,54 @@
      * only with a non-empty list.
      */
     private final List<MyConstructionBeforeEntity.ItemsEntity> gongdi_items;
+
+    /**
+     * The payment stages a status string can name, with everything a row needs to show one. For
+     * example, "3" gives the orange strip, the second icon, the middle-payment label and the
+     * orange rounded shape. Adding a stage means adding a constant here; getView and ViewHolder
+     * need no change.
+     */
+    enum PaymentStage {
+        // Colours are the ARGB values of "#29c575", "#f37b39" and "#ea0a08" with full alpha.
+        FIRST("2", 0xff29c575, R.mipmap.item_online_payment_gongdi_1, "首期付款",
+                R.drawable.shape_circle_corner_online_payment_green),
+        MIDDLE("3", 0xfff37b39, R.mipmap.item_online_payment_gongdi_2, "中期付款",
+                R.drawable.shape_circle_corner_online_payment_orange),
+        FINAL("4", 0xffea0a08, R.mipmap.item_online_payment_gongdi_3, "尾期付款",
+                R.drawable.shape_circle_corner_online_payment_red);
+
+        /** The status value that names this stage, matched exactly. */
+        final String status;
+        /** Colour of the stage strip, kept as an int so nothing is parsed on bind. */
+        final int color;
+        final int iconRes;
+        final String label;
+        final int labelBackgroundRes;
+
+        PaymentStage(String status, int color, int iconRes, String label, int labelBackgroundRes) {
+            this.status = status;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.labelBackgroundRes = labelBackgroundRes;
+        }
+
+        /**
+         * Returns the stage named by status, or null for a null status or any value that names no
+         * stage, which leaves the row without stage styling.
+         */
+        static PaymentStage fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (PaymentStage stage : values()) {
+                if (stage.status.equals(status)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     public OnlinePaymentGongdiAdapter(Context context, List<MyConstructionBeforeEntity.ItemsEntity> gongdi_items) {
         this.context = context;
@@ -84,7 +133,7 @@
         String gz_mobile = itemsEntity.getGz_mobile();
         String house_addr = itemsEntity.getHouse_addr();
         String price = itemsEntity.getPrice();
-        String status = itemsEntity.getStatus();
+        PaymentStage stage = PaymentStage.fromStatus(itemsEntity.getStatus());
         // Declared final because the click listener created in this bind captures it.
         final String yuyue_id = itemsEntity.getYuyue_id();
 
@@ -111,34 +160,9 @@
             viewHolder.tv_price.setText("");
         }
 
-        // Stage styling is reset first because a recycled row may carry a previous item's stage. A
-        // null status or any value other than "2", "3" or "4" enters no branch that would
-        // overwrite it.
-        viewHolder.view.setBackgroundColor(Color.TRANSPARENT);
-        viewHolder.iv_circle_type.setBackgroundResource(0);
-        viewHolder.tv_type.setText("");
-        viewHolder.tv_type.setBackgroundResource(0);
-        if (status != null) {
-            // Statuses "2", "3" and "4" map to the first, middle and final payment stages, each
-            // with its own colour, icon, label and rounded background. For example, "3" gives the
-            // orange shape and the middle-payment label.
-            if (status.equals("2")) {
-                viewHolder.view.setBackgroundColor(Color.parseColor("#29c575"));
-                viewHolder.iv_circle_type.setBackgroundResource(R.mipmap.item_online_payment_gongdi_1);
-                viewHolder.tv_type.setText("首期付款");
-                viewHolder.tv_type.setBackgroundResource(R.drawable.shape_circle_corner_online_payment_green);
-            } else if (status.equals("3")) {
-                viewHolder.view.setBackgroundColor(Color.parseColor("#f37b39"));
-                viewHolder.iv_circle_type.setBackgroundResource(R.mipmap.item_online_payment_gongdi_2);
-                viewHolder.tv_type.setText("中期付款");
-                viewHolder.tv_type.setBackgroundResource(R.drawable.shape_circle_corner_online_payment_orange);
-            } else if (status.equals("4")) {
-                viewHolder.view.setBackgroundColor(Color.parseColor("#ea0a08"));
-                viewHolder.iv_circle_type.setBackgroundResource(R.mipmap.item_online_payment_gongdi_3);
-                viewHolder.tv_type.setText("尾期付款");
-                viewHolder.tv_type.setBackgroundResource(R.drawable.shape_circle_corner_online_payment_red);
-            }
-        }
+        // A null status or any value that names no stage clears the stage styling, so a recycled
+        // row never keeps a previous item's stage.
+        viewHolder.bindStage(stage);
 
 
         // A new listener is set on every bind, so a tap uses this position's yuyue_id rather than
@@ -156,7 +180,8 @@
     }
 
     /**
-     * Caches a row's child views, found once per inflated row and reused when the row is recycled.
+     * Caches a row's child views, found once per inflated row and reused when the row is recycled,
+     * and applies a payment stage to them.
      */
     class ViewHolder {
         LinearLayout ll;
@@ -167,5 +192,24 @@
         ImageView iv_circle_type;
         TextView tv_type;
         TextView tv_price;
+
+        /**
+         * Shows stage on this row, or clears the stage styling when stage is null. All four
+         * attributes are written on either path, because a recycled row may still carry a
+         * previous item's stage.
+         */
+        void bindStage(PaymentStage stage) {
+            if (stage == null) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+                iv_circle_type.setBackgroundResource(0);
+                tv_type.setText("");
+                tv_type.setBackgroundResource(0);
+                return;
+            }
+            view.setBackgroundColor(stage.color);
+            iv_circle_type.setBackgroundResource(stage.iconRes);
+            tv_type.setText(stage.label);
+            tv_type.setBackgroundResource(stage.labelBackgroundRes);
+        }
     }
 }
